A raw event's open data fields are text, and senders can put plain numbers in them. Asking for such a field as a long always fails with "doesn't exist or is not a number", even when it holds "42". Numeric lookups should accept open data 1 to 10 when the text is a whole number, ignoring surrounding whitespace. Anything else should keep failing as now.

getLongValueByAttribute answers by attribute name. The branches at its end cover the two timestamps, each only when its date is set, and everything unmatched falls through to a DortanorException saying that the attribute doesn't exist or is not a number. The open data names have no branch, so they always end there. For a field holding "42" that message is wrong on both counts: the attribute exists and its content is a number. EventRulesUtil returns the result of this method directly, so a rule that wants to compare a numeric open data field probably has no way to do it through this path.

I want the answer to come from the same method rather than from a second lookup, because callers already pass an attribute name and expect a long or a DortanorException. A new branch for names starting with eventbase_data, placed after the existing ones, leaves the timestamp branches alone. It fetches the text through getAttributeValue, which already takes these names, so I need not repeat ten comparisons. The parsing goes into a small private helper that returns null when there is no number, and the branch then simply drops through to the existing throw. That keeps one failure message for every case instead of letting a NumberFormatException escape.

The main choice is what counts as a number. I accept only whole numbers that fit a long, after trimming. The attribute value is truncated when it is cast, but that field is numeric to begin with. Open data is free text, and quietly turning "3.9" into 3 there could make a comparison match when it should not. Being strict also leaves room to accept decimals later, whereas withdrawing a lenient reading would be harder.

With eventbase_data1 set to " 42 ", the present code throws; the new code returns 42. With the same field set to "disk full", both throw the same DortanorException with the same text. An unset field, an empty string and a value too large for a long also keep failing that way. A name such as eventbase_data11 matches the prefix too, so it relies on getAttributeValue giving null for unknown names; that result leads to the usual exception. The cast to String is safe as long as every name with this prefix maps to a text field, which is the case for the open data.

The visible difference for a caller is that a numeric open data field now yields a value where it used to raise an exception, and the method comment has to say so. A test should pin down a plain number, a negative one, a padded one, "3.9", ordinary text, an unset field and eventbase_data11. It should also check the message on the failing cases, and that a set user time still comes back in milliseconds.

@@ -409,7 +409,9 @@
 
 	/**
 	 * Gets one of the numeric or timestamp attributes of this raw event by its name; times are
-	 * given in milliseconds.
+	 * given in milliseconds. An open data field (eventbase_data1 to eventbase_data10) counts as
+	 * numeric when its text is a whole number that fits a long, ignoring surrounding whitespace.
+	 * An unknown name, or a field without such a value, throws DortanorException.
 	 */
 	public final long getLongValueByAttribute(final String attributeName) throws DortanorException {
 		// Severity and subsystem are widened to long. The attribute value is cast, truncating
@@ -425,8 +427,30 @@
 			return getSystemTime().getTime();
 		} else if (attributeName.equals("eventbase_usertime") && getUserTime() != null) {
 			return getUserTime().getTime();
+		} else if (attributeName.startsWith("eventbase_data")) {
+			// Open data is kept as text, so it has a long value only when that text is a whole
+			// number. Other text, an unset field and an unknown data name reach the throw below.
+			final Long number = parseWholeNumber((String)getAttributeValue(attributeName));
+			if (number != null) {
+				return number.longValue();
+			}
 		}
 		throw new DortanorException("attributeName: " + attributeName + " doesn't exist or is not a number");
+	}
+
+	/**
+	 * Returns null when the text is null or is not a whole number in the range of a long. A
+	 * decimal such as "3.9" is not truncated but counts as no number.
+	 */
+	private static Long parseWholeNumber(final String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
 	}
 
 	public final CmdbObjectID getObjectId() {
